The duplex tests only check one direction and one shape of failure. They show that the second client carries on when the first stops, never the reverse. So a turn that sticks to the client that started first would go unnoticed. The blocked-client case checks only that rows eventually go out. It does not check that the blocked client sends nothing on its own, or that rows are not sent twice once the other client joins. The suite should cover these cases and apply the same no-duplicates check wherever it counts sends.

Right now the class has two tests, and both lean on the relay's message list. The first starts clients "a" and "b" on T5_DPX, inserts 20 rows, and waits until 20 'a' CMSGIDs arrive. It collects the CMSGIDs into a list and asserts that the list and its HashSet both have size 20. Then it shuts the first client down, inserts 5 'b' rows, waits for them, and asserts only that the relay holds 25 messages. The second test starts the first client with every hour blocked, waits for T5_DPX_STATUS to exist, and sleeps three seconds. It then starts the second client, inserts 3 'c' rows, and waits for them. It asserts nothing after the wait.

There are three gaps. The stop-and-carry-on check runs in one direction only: the first client stops and the second carries on. A duplex table whose turn has an affinity for the client that registered first would pass that test and still strand rows when the other client dies. The final check of the first test counts messages but does not check distinctness. The blocked test never shows that a blocked client alone keeps its hands off rows, and it never checks that the 3 rows go out exactly once after the second client joins.

I want one shared assertion for "exactly N messages, all CMSGIDs distinct". The list-and-set pair already exists inline in the first test. I lift it into a helper, assertEachSentOnce, which builds the CMSGID list from relay.getMessages() and asserts both sizes against the expected count. The first test's 20-row check then becomes a single call and says exactly what it said before. The 25 check becomes assertEachSentOnce(25), which is strictly stronger than the bare size check: it still requires 25 messages and also forbids a repeat. No check gets looser, and the comment above it is mended to say that the 25 are distinct.

The weekday loop that builds the block options sits inline in the blocked test. A second blocked test needs the same ten pairs, so I move it into a static blockAllDay() that returns the array. Its javadoc keeps the arithmetic the old comment gave, 6 entries plus 14 giving 10 pairs. It uses ArrayUtils.addAll exactly as before, so the options handed to start are identical. Likewise, each test begins with the same two DROP TABLE statements, and with four tests it is worth one dropTables() helper that runs them in the same order through TestEnv.sql.

The first new test mirrors the existing one with the roles swapped. Both clients start, 10 'd' rows go in, and the test waits for 10 'd' sends and calls assertEachSentOnce(10). Then it shuts down the second client and sets second to null, so @AfterEach does not shut it down again. That follows the same pattern the first test uses for first. It inserts 5 'e' rows, waits up to 60 seconds for them, and calls assertEachSentOnce(15). If the second client was holding the turn when it stopped, the first has to reclaim it. The blocked test's comment puts stale turns at 30 seconds, and 60 covers that with margin. Phone numbers repeat between batches, as they already do between 'a' and 'b', and the CMSGIDs stay distinct: d0 to d9 against e0 to e4.

The second new test pins the blocked client's own behaviour. It starts the first client with blockAllDay(), waits for the status table, and inserts 3 'f' rows while that client is the only one running. It sleeps three seconds, the same "few fetch passes" pause the existing test uses with one-second fetch sleep, and asserts that the relay holds 0 messages. Only then does it start the second client, wait up to 20 seconds for the 3 'f' sends, and call assertEachSentOnce(3). If the blocked client fetched rows into its own queue without sending them, the second client would find nothing to send, the wait would time out, and the test would fail. That is exactly the failure it should expose.

One assumption needs checking. The rows are inserted before start("b") runs MainOptionsTest.createTable again. Probably that helper only creates missing tables, since the existing first test already calls it twice on one table. If it recreated T5_DPX, the 'f' rows would vanish and this test would need to insert after the second start.

The existing blocked test keeps its order and its 20-second wait. It uses the two helpers now and ends with assertEachSentOnce(3). That adds a real check where there was none. Only the 3 'c' rows exist in that test, because dropTables runs at the start, and the relay is a fresh RelayServer per test instance.

Two concrete cases show the difference. In the first test, suppose the second client sent one 'b' row twice, so that the wait ended with another 'b' row still unsent. The old check could see 25 messages and pass. The new one sees a duplicate CMSGID, so the set size is 24 against an expected 25, and it fails. In the blocked-alone case, suppose a blocked client wrongly sent the 3 'f' rows during the sleep. Today nothing catches that, because no test inserts rows while only the blocked client runs. The new test reads 3 messages where it expects 0 and fails at that assertion.

I considered asserting which client sent each row, so as to prove both took turns. Nothing the relay gives here identifies the sender, so sendedness per CMSGID is the right granularity. I also considered keeping the inline list-and-set code and copying it into each test. That would leave four near-identical blocks that could drift apart, so the helper wins.

The header comment at the top of the file describes the tests one by one, so it has to name the reverse direction and the blocked-alone case. Otherwise it would understate what the class covers. The class javadoc's summary, that no row is sent twice and that when one client stops the other sends on, remains true and now covers both directions.

Nothing the tests call from elsewhere changes. RelayServer, TestEnv, AlioMain and MainOptionsTest.createTable are used exactly as before. start, insert and sentCount keep their signatures. The only new calls are to helpers defined in the class itself.

@@ -2,8 +2,10 @@
  * Runs two AlioMain instances, each in its own temp home, on one message table and one duplex
  * table, against one relay. The first test inserts 20 rows. It checks that the relay got exactly
  * 20 distinct CMSGIDs. It then stops the first client and expects the second alone to send 5 more,
- * 25 in all. The second test blocks the first client around the clock and expects the second
- * client to take the turn and send.
+ * 25 distinct in all. The second test does the same with the roles swapped: the second client
+ * stops and the first carries on. The third test blocks the first client around the clock and
+ * expects the second client to take the turn and send. The fourth checks that the blocked client
+ * alone sends nothing, and that the rows go out once each when the second client joins.
  */
 package com.evladex.alioclient.worker;
 
@@ -77,45 +79,102 @@
 		return relay.getMessages().stream().filter(m -> m.get("CMSGID").startsWith(prefix)).count();
 	}
 
+	/**
+	 * Asserts that the relay holds exactly expected messages and that no CMSGID among them repeats:
+	 * equal sizes of the list and its set mean no row went out twice.
+	 */
+	void assertEachSentOnce(int expected) {
+		List<String> ids = relay.getMessages().stream().map(m -> m.get("CMSGID")).collect(Collectors.toList());
+		assertEquals(expected, ids.size());
+		assertEquals(expected, new HashSet<String>(ids).size());
+	}
+
+	/**
+	 * Options that block every hour: a name/value pair for each weekday is added to the first three
+	 * pairs, so 6 entries plus 14 give 10 pairs.
+	 */
+	static String[] blockAllDay() {
+		String[] block = { "BLOCK_OPTION", "D", "BLOCK_MONTH", "*", "BLOCK_DATE", "*" };
+		for (String day : new String[] { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" })
+			block = ArrayUtils.addAll(block, "BLOCK_TIME_" + day, "*");
+		return block;
+	}
+
+	void dropTables() throws Exception {
+		TestEnv.sql(DB, "DROP TABLE IF EXISTS T5_DPX", "DROP TABLE IF EXISTS T5_DPX_STATUS");
+	}
+
 	@Test
 	void twoClientsSendEachRowOnceAndTheSecondCarriesOn() throws Exception {
-		TestEnv.sql(DB, "DROP TABLE IF EXISTS T5_DPX", "DROP TABLE IF EXISTS T5_DPX_STATUS");
+		dropTables();
 		relay.start();
 		first = start("a");
 		second = start("b");
 		insert("a", 20);
 		TestEnv.waitFor(() -> sentCount("a") >= 20, 60);
-		// At this point only 'a' rows exist. Equal sizes of the list and its set, both 20, mean no
-		// row went out twice.
-		List<String> ids = relay.getMessages().stream().map(m -> m.get("CMSGID")).collect(Collectors.toList());
-		assertEquals(20, ids.size());
-		assertEquals(20, new HashSet<String>(ids).size());
+		// At this point only 'a' rows exist, so 20 distinct CMSGIDs mean no row went out twice.
+		assertEachSentOnce(20);
 
 		first.doShutDown();
 		// Cleared so that @AfterEach does not shut this client down a second time.
 		first = null;
 		insert("b", 5);
 		TestEnv.waitFor(() -> sentCount("b") >= 5, 60);
-		// 25 means the second client sent the 5 'b' rows and resent none of the 20 'a' rows.
-		assertEquals(25, relay.getMessages().size());
+		// 25 distinct means the second client sent the 5 'b' rows and resent none of the 20 'a' rows.
+		assertEachSentOnce(25);
+	}
+
+	/** The turn does not stick to the first client: when the second stops, the first sends on. */
+	@Test
+	void twoClientsSendEachRowOnceAndTheFirstCarriesOn() throws Exception {
+		dropTables();
+		relay.start();
+		first = start("a");
+		second = start("b");
+		insert("d", 10);
+		TestEnv.waitFor(() -> sentCount("d") >= 10, 60);
+		assertEachSentOnce(10);
+
+		second.doShutDown();
+		// Cleared so that @AfterEach does not shut this client down a second time.
+		second = null;
+		insert("e", 5);
+		// enough for a stale turn held by the stopped client to be freed
+		TestEnv.waitFor(() -> sentCount("e") >= 5, 60);
+		assertEachSentOnce(15);
 	}
 
 	/** A client inside its block time leaves the duplex table's turn free for the other client. */
 	@Test
 	void blockedClientDoesNotHoldTheTurn() throws Exception {
-		TestEnv.sql(DB, "DROP TABLE IF EXISTS T5_DPX", "DROP TABLE IF EXISTS T5_DPX_STATUS");
+		dropTables();
 		relay.start();
-		// Adds a name/value pair for each weekday: 6 entries plus 14 give 10 pairs, every hour
-		// blocked.
-		String[] block = { "BLOCK_OPTION", "D", "BLOCK_MONTH", "*", "BLOCK_DATE", "*" };
-		for (String day : new String[] { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" })
-			block = ArrayUtils.addAll(block, "BLOCK_TIME_" + day, "*");
-		first = start("a", block);
+		first = start("a", blockAllDay());
 		TestEnv.waitFor(() -> TestEnv.tableExists(DB, "T5_DPX_STATUS"), 30);
 		Thread.sleep(3000); // a few fetch passes of the blocked client
 		second = start("b");
 		insert("c", 3);
 		// within the 30 seconds after which a stale turn is freed
 		TestEnv.waitFor(() -> sentCount("c") >= 3, 20);
+		assertEachSentOnce(3);
+	}
+
+	/**
+	 * Rows waiting while only the blocked client runs stay unsent; once an unblocked client joins,
+	 * each of them goes out exactly once.
+	 */
+	@Test
+	void blockedClientAloneSendsNothing() throws Exception {
+		dropTables();
+		relay.start();
+		first = start("a", blockAllDay());
+		TestEnv.waitFor(() -> TestEnv.tableExists(DB, "T5_DPX_STATUS"), 30);
+		insert("f", 3);
+		Thread.sleep(3000); // a few fetch passes of the blocked client with rows waiting
+		assertEquals(0, relay.getMessages().size());
+		second = start("b");
+		// within the 30 seconds after which a stale turn is freed
+		TestEnv.waitFor(() -> sentCount("f") >= 3, 20);
+		assertEachSentOnce(3);
 	}
 }
